Tapping the next or get-code button several times on a slow connection starts a separate request for every tap. Identical checks run side by side, each success opens the change-password screen again, and a check keeps running after the user has left. Each button should have at most one request under way. Repeated taps should cost nothing, except that a corrected code replaces the check of the old one, whose answer is then ignored. Leaving the screen should drop a running check, so it no longer opens anything. A requested SMS should still be sent.

Both buttons on this screen do their work per tap. Each tap that gets past the first guards fetches the Retrofit instance, creates a MineRestService, builds a call and enqueues it. Nothing records that an earlier call is still waiting. On a fast connection this hardly shows, but on a slow one the user taps again because nothing seems to happen, and every extra tap adds a full round trip that competes with the one already running.

The extra work does not end at the network. In checkVerificationCode every answer with code 200 builds an Intent for ChangePasswordActivity and starts it. Take a user who types "4821" and taps next twice before the first answer arrives. Today checkCode goes out twice with "4821", and if both answers are 200, startActivity runs twice. Unless the manifest sets a special launch mode, which still has to be checked, there are then probably two copies of the password screen to back out of. With the new lines the second tap finds that pendingCode is already "4821" and returns before any service or call is created, so there is one request and one screen.

Simply ignoring every tap on next while a check runs would be wrong. The user may notice a typo, fix it and tap again. With "4812" still on its way and "4821" now in the field, a plain busy flag would swallow the correction and then report on the wrong code. Today both are sent, and both answers are acted on in whatever order they arrive, so a message about the old code can appear after the new one has succeeded. I therefore remember the code that the pending check carries. An equal code means there is nothing to do, while a different one cancels the old check and sends the new one.

Cancelling has a trap. Retrofit reports a cancelled call to its callback as a failure, and the present onFailure shows the network error toast unconditionally. Replacing "4812" with "4821" would then tell the user that the network is broken. Both callback methods therefore first ask finishCheck whether their call is still the pending one, and stop if it is not. The comparison uses the captured reponseCall, which is exactly the object stored before enqueue, so it does not depend on which instance a call adapter passes in. cancelPendingCheck clears the fields before it calls cancel, so even a callback delivered immediately counts as outdated.

The state has to be released on every outcome. finishCheck runs before the body is looked at, so an answer with a null body, which shows nothing, still frees the button, and a failure does the same. This matters after success as well, because this screen stays on the back stack: a user who returns from the password screen must be able to tap next again, with the same code if need be. The fields are also set before enqueue, so a callback that fires at once finds them in place and does not leave a stale entry behind.

For the get-code button a flag is enough. The number is the same for every tap, so two requests under way at once can never differ, and there is nothing to replace. sendingCode becomes true once the null check on phoneNo has passed and goes back to false in both callbacks. A tap after the answer sends a new request as before. I am not adding a waiting period between messages, since that would be a new rule for users and not a saving of duplicate work.

Leaving the screen needs its own decision. A check whose user has gone back is wasted, and its 200 would still start the password screen out of nowhere. onDestroy therefore cancels it, but only when isFinishing is true. If the system destroys the activity just to recreate it, for example on rotation, the answer is still wanted, and the old instance goes on handling it as it does today. The recreated instance has empty fields, so a tap there can send a second check, which I accept. The get-code request is deliberately left alone, because cancelling it could cost the user an SMS that they asked for.

I also considered keeping one MineRestService in a field. That would save the creation per tap, but it leaves the duplicate round trips, which are the expensive part. Once the guards are in place, a dropped tap no longer reaches create at all, so little remains to be gained there. Disabling the buttons was another option, but it changes how they look and would block the corrected code.

No locking is needed. Taps and onDestroy run on the main thread, and on Android Retrofit delivers its callbacks there by default; whether RetrofitUtil sets another callback executor is worth a quick check. Callers are unaffected: MyProfilesActivity starts the screen with an Intent and MineJobsTest launches it with a "phoneNo" extra, and neither depends on how many requests may overlap.

A test should hold back the answer and count calls. Two taps on next with "4821" must give one checkCode call, and one started activity after a 200. "4812" followed by "4821" must give two calls, the first cancelled, with no toast from it. Two quick taps on get-code must give one request, and a further tap after either an answer or a failure must give another. Finishing the activity during a check must cancel it and start nothing.

@@ -43,6 +43,17 @@
      */
     private String phoneNo;
 
+    /**
+     * True while a get-code request is on its way; further taps are ignored until it ends.
+     */
+    private boolean sendingCode;
+
+    /**
+     * The check still waiting for its answer and the code it carries; both are null when idle.
+     */
+    private Call<ResultCodeReponse> pendingCheck;
+    private String pendingCode;
+
 
 
     @Override
@@ -112,19 +123,30 @@
             showToast("验证码不能为空");
             return;
         }
+        // The same code is already being checked, so its answer is on the way.
+        if(codeStr.equals(pendingCode)) {
+            return;
+        }
+        // A changed code replaces the running check, whose answer no longer matters.
+        cancelPendingCheck();
         // The code is sent as typed, so leading zeros are kept, e.g. "0123" is sent as 0123.
         Call<ResultCodeReponse> reponseCall = RetrofitUtil.getInstance().create(MineRestService.class)
                 .checkCode(phoneNo, codeStr);
+        pendingCheck = reponseCall;
+        pendingCode = codeStr;
         reponseCall.enqueue(new Callback<ResultCodeReponse>() {
             @Override
             public void onResponse(Call<ResultCodeReponse> call, Response<ResultCodeReponse> response) {
+                if(!finishCheck(reponseCall)) {
+                    return;
+                }
                 ResultCodeReponse codeResponse = response.body();
                 // Retrofit gives a null body for non-2xx statuses, in which case nothing is shown.
                 if(codeResponse != null) {
                     int code = codeResponse.getCode();
                     String msg = codeResponse.getMsg();
                     // Only code 200 moves on. The new screen gets no extras, and this one stays on
-                    // the back stack.
+                    // the back stack, ready for another check after a return.
                     if(code == 200) {
                         Intent intent = new Intent(VerificationCodeActivity.this, ChangePasswordActivity.class);
                         startActivity(intent);
@@ -138,21 +160,59 @@
 
             @Override
             public void onFailure(Call<ResultCodeReponse> call, Throwable t) {
-                showToast("网络异常，请稍后重试");
-            }
-        });
+                // A cancelled check also ends here and must not be reported as a network error.
+                if(finishCheck(reponseCall)) {
+                    showToast("网络异常，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending check if it is the given one. Returns false for a check that was replaced
+     * or cancelled, whose result must be ignored.
+     */
+    private boolean finishCheck(Call<ResultCodeReponse> checkCall) {
+        if(checkCall != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        pendingCode = null;
+        return true;
+    }
+
+    private void cancelPendingCheck() {
+        Call<ResultCodeReponse> checkCall = pendingCheck;
+        // Cleared before cancelling, so that the callback sees the check as outdated.
+        pendingCheck = null;
+        pendingCode = null;
+        if(checkCall != null) {
+            checkCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the user leaves; a get-code request runs on so that the SMS is still sent.
+        if(isFinishing()) {
+            cancelPendingCheck();
+        }
+        super.onDestroy();
     }
 
     private void getVerificationCode() {
-        // Without a phone number the tap does nothing and shows no message.
-        if(phoneNo == null){
+        // Without a phone number, or with a request on its way, the tap does nothing and shows no
+        // message.
+        if(phoneNo == null || sendingCode){
             return;
         }
+        sendingCode = true;
         Call<ResultCodeReponse> reponseCall = RetrofitUtil.getInstance().create(MineRestService.class)
                 .getVerificationCode(phoneNo);
         reponseCall.enqueue(new Callback<ResultCodeReponse>() {
             @Override
             public void onResponse(Call<ResultCodeReponse> call, Response<ResultCodeReponse> response) {
+                sendingCode = false;
                 ResultCodeReponse codeReponse = response.body();
                 // The server's message is shown for any result code, success or not; a null body
                 // or a null message shows nothing.
@@ -166,6 +226,7 @@
 
             @Override
             public void onFailure(Call<ResultCodeReponse> call, Throwable t) {
+                sendingCode = false;
                 showToast("验证码发送失败，请检查网络");
             }
         });
